The cosplay armor set keeps its material values and texture choice spread across the file. Each piece builds its own private material object, so the four pieces share no material identity, and other code cannot reach the set's material to tell whether two pieces belong together. The per-slot numbers sit as bare arrays inside method bodies. The texture path is written out four times, once per subclass. Restructure the set so that all four pieces share one reachable material and one place decides the texture layer. Every durability, defense and texture result must stay exactly as it is today.

Today the abstract constructor of IzukuMidoriyaCosplayItem calls super with an anonymous ArmorMaterial written inline. The comment above that call already points out the result: every piece that is constructed gets a fresh material object, so the helmet, chestplate, leggings and boots each hold separate but equal materials. Nothing outside a piece can name that material, because it only exists as an expression inside a constructor argument.

The per-slot values are built the same way. m_7366_ allocates new int[]{13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies by 35. m_7365_ does the same with {3, 6, 8, 4} and no multiplier. Only those two method bodies can read the tables, and the factor 35 is a bare literal inside an expression.

Texture selection is the third scattered piece. Each of the four nested subclasses overrides getArmorTexture and returns a hard-coded string. Three of those strings end in layer_1 and the leggings' string ends in layer_2. None of them reads its parameters. The helmet's comment admits that the choice depends only on which subclass is in use. Renaming the texture or changing the layer rule therefore means editing four methods that are nearly identical.

I want one shared material, reachable by name, with its tables next to it, and one texture rule in the base class. Moving the anonymous class into a static field would be the obvious route, but a field at class level would push the whole material body out one indentation level, and every line of it would change without any change in meaning. I will instead put the material in a small nested holder class, CosplayMaterial, with a public static final INSTANCE. Inside a nested class the field sits one tab deeper, so the existing method bodies keep their current indentation and only the lines whose meaning changes need touching. The holder gets a private constructor, since it is only a namespace. It also gives the per-slot tables a natural home as DURABILITY_PER_SLOT and DEFENSE_PER_SLOT, with DURABILITY_MULTIPLIER at 35 beside them. Those stay private because nothing outside the material has a reason to read them.

The constructor then becomes super(CosplayMaterial.INSTANCE, slot, properties). Every piece receives the identical object, so code elsewhere can compare a piece's material against that instance to see whether it belongs to the set. This is the one change a caller can observe: before, the four pieces held four distinct material objects, and afterwards they hold one. All the values the material returns, including the durability, defense, the 60 from m_6646_, the name, toughness, knockback resistance and the repair ingredient, come from the same method bodies as before.

For the texture I move a single getArmorTexture override into the base class. It has to reproduce the present mapping exactly: layer_2 for the leggings and layer_1 for the other three. The slot argument Forge passes in is not what decides this today, and I do not want to start depending on it now, because the existing overrides ignore it and I have not checked what values arrive there in every rendering path. So the base class stores the slot it was constructed with in a private final pieceSlot field and decides from that. ArmorItem probably keeps the slot on its own as well, but this file never calls an accessor for it, so a field of our own is the safer choice. The rule becomes TEXTURE_PREFIX plus 2 when pieceSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The prefix holds the shared part of the path once.

The four subclass overrides of getArmorTexture then become redundant and can go. Each subclass keeps its public no-argument constructor that passes its fixed EquipmentSlot and a new Item.Properties. The registrations construct the pieces with new IzukuMidoriyaCosplayItem.Helmet(), Chestplate(), Leggings() and Boots(), and those calls compile unchanged. The subclasses still expose getArmorTexture by inheriting it from the base class, so any code that calls it on a subclass reference keeps working.

Two worked examples follow. For the chestplate, the slot index used by the material is 2. Today m_7366_ returns new int[]{13, 15, 16, 11}[2] * 35 = 16 * 35 = 560. Afterwards it returns DURABILITY_PER_SLOT[2] * DURABILITY_MULTIPLIER, which is again 16 * 35 = 560. Defense is {3, 6, 8, 4}[2] = 8 before and DEFENSE_PER_SLOT[2] = 8 after. The chestplate's texture today comes from its own override, "otaku_world:textures/models/armor/izuku_midoriya_layer_1.png". Afterwards pieceSlot is CHEST, which is not LEGS, so the base rule appends 1 and produces the same string character for character. For the leggings, the old override returned the layer_2 path. Afterwards pieceSlot equals LEGS, so 2 is appended and the result is ".../izuku_midoriya_layer_2.png", identical again.

There are a few edge cases. Index bounds behave as before: the tables keep length four, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep that remark in a comment next to the tables. The durability comment's worked values, 525 for index 1 and 385 for index 3, remain true. Static initialisation order is not a problem either. INSTANCE is a static field of the nested class, so it is initialised the first time the nested class is used. That happens when the outer constructor first references it, before any piece has been built. The anonymous material reads the holder's private static arrays, which are declared before INSTANCE and initialised first.

Several comments become false and need fixing. The file-level header says each subclass returns a fixed texture path and that the constructor passes an inline anonymous material, so I rewrite it to describe the shared holder and the slot-driven texture rule. The constructor comment about fresh material objects now describes the opposite of what happens, so it becomes a note that all pieces share one material. The durability comment moves its index-range remark to the tables it now describes. The subclass comment about ignored parameters disappears with the overrides, and the base override carries a comment explaining that only the constructed slot decides the layer.

A test should pin down three things. First, all four pieces return the same material instance, and it is CosplayMaterial.INSTANCE. Second, m_7366_ and m_7365_ give 455, 525, 560 and 385, and 3, 6, 8 and 4, for indices 0 to 3, exactly as the literal tables did. Third, getArmorTexture returns layer_2 for the leggings and layer_1 for the helmet, chestplate and boots, whatever slot and type arguments are passed. That last check guards against someone later switching the rule to read the slot parameter without meaning to.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor pieces, one for each of the head, chest, legs and feet slots, and all of them
- * draw on a shared set of material values. Each nested subclass fixes its slot and returns a fixed
- * texture path. The abstract constructor passes an inline anonymous material, the slot and the
- * properties up to ArmorItem.
+ * Defines four armor pieces, one for each of the head, chest, legs and feet slots. All of them
+ * share one material instance held in the nested CosplayMaterial class, together with its per-slot
+ * tables. Each nested subclass only fixes its slot; the base class picks the texture layer from the
+ * slot the piece was built for.
  */
 package lorsafen.item;
 
@@ -21,22 +21,42 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class IzukuMidoriyaCosplayItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/izuku_midoriya_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public IzukuMidoriyaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh material object is built for each piece constructed, so separate pieces hold
-		// separate but equal materials.
-		super(new ArmorMaterial() {
+		// Every piece is built on the one shared material, so all four report the same object.
+		super(CosplayMaterial.INSTANCE, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the slot this piece was built for is read: the leggings use layer_2, while the
+		// head, chest and feet pieces use layer_1.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public static final class CosplayMaterial {
+		// Per-slot tables, indexed by slot.m_20749_(). Indices outside 0 to 3 throw
+		// ArrayIndexOutOfBoundsException.
+		private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+		private static final int[] DEFENSE_PER_SLOT = {3, 6, 8, 4};
+		private static final int DURABILITY_MULTIPLIER = 35;
+
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the table entry at slot.m_20749_() and multiplies it by 35. Index 1 gives
-				// 15 * 35 = 525 and index 3 gives 11 * 35 = 385. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// Takes the durability entry and multiplies it by 35. Index 1 gives 15 * 35 = 525
+				// and index 3 gives 11 * 35 = 385.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed the same way as above but returned without a multiplier.
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,19 +89,15 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+
+		private CosplayMaterial() {
+		}
 	}
 
 	public static class Helmet extends IzukuMidoriyaCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// None of the parameters are read, so the texture is chosen only by which subclass is
-			// in use.
-			return "otaku_world:textures/models/armor/izuku_midoriya_layer_1.png";
 		}
 	}
 
@@ -89,22 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/izuku_midoriya_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IzukuMidoriyaCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer_2, while the head, chest and feet pieces use layer_1.
-			return "otaku_world:textures/models/armor/izuku_midoriya_layer_2.png";
 		}
 	}
 
@@ -112,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/izuku_midoriya_layer_1.png";
-		}
 	}
 }
